The service-visit list can only show every record it has been given. Someone looking for one kind of visit has to scroll past all the others, because the visit type is printed on each row but cannot be used to narrow the list.

Let a screen call setVisitType on the adapter with a visit type name and see only the visits of that type, with null bringing every visit back. The choice should hold when the list is replaced or extended, striping should stay alternate, and each row must keep its own record's id. Screens that never choose a type should notice no difference.

The adapter treats the list it holds and the list on screen as the same thing. onBindViewHolder reads data.get(position) for the date, the type name, the doctor and the tag, and getItemCount returns data.size(), or 0 when data is null. Position on screen is therefore always the index in data, and there is no place where a row could be left out. That is the whole reason a visit type cannot be used for narrowing, even though getVisitTypeName is already at hand for every row.

What I need is a second notion: the rows being shown. I keep data as it is, the full list, and add shownRows beside it, together with the chosen visitTypeName. While no type is chosen, shownRows is the very same object as data, not a copy. That matters because setmList promises to keep the caller's own list object, so a screen that never picks a type goes on getting the same rows, the same count and the same order. Only when a type is chosen does shownRows become a separate ArrayList holding the matching rows.

A screen could instead filter before it calls setmList, but that fits badly with addmList, which appends into the list given earlier. The caller would have to filter every batch and keep its own full list to be able to go back to all visits. Hiding non-matching rows at bind time is worse: the count would still include them, and the stripes would break. Removing rows from data is out as well, since that list belongs to the caller and clearing the choice could not restore them.

Take three records whose type names are "A", "B" and "A". Today the count is 3, and the third record sits at position 2 and is white. After setVisitType("A") the count is 2, and that third record sits at position 1, so it gets bg_color. The stripe code needs no change, because it works from the adapter position, which now counts only shown rows. After setVisitType(null) shownRows is data again, the count is 3 and the third record is back at position 2.

The tag deserves the most care. It carries the record's id for the click handling, so if the texts came from shownRows while the tag still came from data, the row at position 1 in that example would display the third record and carry the second record's id. Tapping it would probably open the wrong visit. For that reason I fetch one row object at the top of onBindViewHolder and take all three texts and the id from it.

All three public entry points have to rebuild shownRows, so the rebuilding and the notifyDataSetChanged call live in one private method. PoorVisitActivity uses setmList and addmList, and both keep their signatures. A chosen type survives both: replacing the list filters the new one, and extending it brings in only the matching additions. Rebuilding walks the whole list on each append, which is acceptable next to a full redraw.

On the edges, choosing a type before any list has arrived leaves shownRows null, and getItemCount still answers 0. The choice then takes effect once setmList runs. addmList with no earlier setmList keeps failing as its comment says, since the append comes first. The comparison calls equals on the chosen name, so a record without a type name is simply left out. A type that matches nothing gives an empty list. One thing to check before a screen offers this is how it decides to load more: a short filtered list may probably not scroll far enough to ask for the next batch.

Tests should pin down the "A", "B", "A" case: a count of 2, the right texts, and above all the tag at position 1 being the third record's id. Beyond that, they should cover a type chosen before setmList, an addmList batch of mixed types under a chosen type, and null restoring everything in its first order. One more should confirm that the caller's list still holds all its records after narrowing.

@@ -15,6 +15,7 @@
 import com.briverex.management.R;
 import com.briverex.management.bean.PoorVisitListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
 public class PoorVisitAdapter extends RecyclerView.Adapter<PoorVisitAdapter.MyViewHolder> {
 
     List<PoorVisitListBean.DataBean.RowsBean> data;
+
+    // The rows on screen: data itself while no visit type is chosen, else the matching rows of it.
+    private List<PoorVisitListBean.DataBean.RowsBean> shownRows;
+
+    // The visit type name the list is narrowed to, or null to show every visit.
+    private String visitTypeName;
 
     //重写以下3个方法
     @Override
@@ -36,9 +43,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTextViewDate.setText(data.get(position).getVisitDate());
-        holder.mTextViewType.setText(data.get(position).getVisitTypeName());
-        holder.mTextViewDoctor.setText(data.get(position).getVisitDocName());
+        PoorVisitListBean.DataBean.RowsBean row = shownRows.get(position);
+        holder.mTextViewDate.setText(row.getVisitDate());
+        holder.mTextViewType.setText(row.getVisitTypeName());
+        holder.mTextViewDoctor.setText(row.getVisitDocName());
         // Even positions get white and odd ones bg_color, so positions 0, 1 and 2 come out white,
         // bg_color and white. Both branches set a color, so a recycled holder never keeps the
         // previous row's stripe.
@@ -47,12 +55,12 @@
         } else {
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.bg_color));
         }
-        holder.itemView.setTag(data.get(position).getId());
+        holder.itemView.setTag(row.getId());
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shownRows != null ? shownRows.size() : 0;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -71,11 +79,11 @@
 
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws every row.
+     * Keeps the caller's list object itself rather than a copy, then redraws the rows to show.
      */
     public void setmList(List<PoorVisitListBean.DataBean.RowsBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshShownRows();
     }
 
     /**
@@ -84,6 +92,30 @@
      */
     public void addmList(List<PoorVisitListBean.DataBean.RowsBean> data) {
         this.data.addAll(data);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the visits whose type name equals the given one; null shows every visit again.
+     * The choice also applies to rows that arrive later through setmList and addmList.
+     */
+    public void setVisitType(String visitTypeName) {
+        this.visitTypeName = visitTypeName;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (data == null || visitTypeName == null) {
+            shownRows = data;
+        } else {
+            // A separate list, so the caller's list keeps all of its rows.
+            shownRows = new ArrayList<>();
+            for (PoorVisitListBean.DataBean.RowsBean row : data) {
+                if (visitTypeName.equals(row.getVisitTypeName())) {
+                    shownRows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
